The industry picker always opens on the first top-level industry with no child marked, even when the user only wants to adjust an earlier choice, so they have to find their place again.

Let a caller reopen it where the user left off. Each result should also carry the rows of the industry and child as int extras, EXTRA_PARENT_POSITION and EXTRA_CHILD_POSITION, and the picker should accept the same extras when started. That industry and child should then be marked and scrolled into view, with the child mark showing only under its own industry. Missing or out-of-range positions open as today, and EXTRA_VALUE stays as it is.

The starting point is fixed in loadIndustries. After the parent list is filled, it calls parentSelector.onClick(0), fetches parentAdapter.getItem(0) and shows that industry's children. Nothing there consults the intent that started the page, so every visit begins at row 0. For a first choice that is a sensible default. For somebody returning to change a choice it is a small annoyance, because neither list gives any hint of what was picked before.

The result has the matching gap. onChildItemClick puts the child model under EXTRA_VALUE and finishes, so the caller learns which child was chosen but not where it sat, nor which top-level industry it came from. Even a caller that wanted to reopen the page at the right place would have nothing to hand back. Both halves are needed: the page has to report the place, and it has to accept the place.

I describe that place by row positions rather than by the model. Accepting the IndustryChildModel itself looks tidier, but finding it again would mean comparing it with the loaded children, and a model that has travelled through an intent is probably a different instance. That would depend on how the class defines equality, or on some identifying field, which I would have to check first. Two ints need none of that, and the click handlers already receive exactly those positions. Each child row is built in order from industry.getChild(), so the adapter position is also the index within the industry.

The cost is that positions only mean something while the industry list keeps its order. If it were reshuffled between two visits, a stored position could point at a different industry. I accept that for reopening the picker during one editing session, which is the case I care about, and the value that matters still comes from EXTRA_VALUE. A list that has merely become shorter must not cause trouble, so both positions are checked against the loaded sizes.

For the parent, loadIndustries works out a starting row: the one handed in if it lies from zero up to but not including list.size(), otherwise 0. That row replaces the literal 0 in both the onClick and the getItem call. With an empty industry list no position can pass the check, so getItem(0) is still what gets asked, and the existing null check still ends the method before any children are shown.

Take an intent with parent 3 and child 5, ten industries, and eight children under the fourth. At present the extras are ignored: row 0 is marked, the first industry's children appear and no child is marked. With the new behaviour the starting row is 3, the first list marks it and scrolls to it, the second list shows that industry's children, and row 5 there is marked and scrolled into view. If the user then taps row 6, the result holds that child under EXTRA_VALUE together with positions 3 and 6.

Now take parent 12 with the same ten industries and child 2. The start falls back to 0, and it would be wrong to mark row 2 there, since that child belongs to some other industry. I therefore keep the position as the caller sent it instead of overwriting it with the fallback. The mark is applied only when the industry on show equals the picked one, and 0 is not 12, so no child is marked. An intent without extras works the same way: both values default to -1, no real row equals that, and the page opens on the first industry as it does now.

Marking a child on opening brings a problem that hardly arises today, when tapping a child closes the page straight away. Selection is held by position, and I don't want to rely on updateDataSet dropping it. Without care, row 5 could remain marked after the user taps another industry, pointing at an unrelated child. So showChildIndustries clears the child selection before it replaces the rows, and afterwards restores the mark only if the picked industry is on show. Browsing away removes the mark, and coming back brings it back, which seems the most helpful reading of an earlier pick.

To report the parent row, the page has to remember which industry the second list belongs to. I pass the position into showChildIndustries alongside the industry and record it there, because both the initial load and a parent tap go through that method. Setting it separately in each of those places would work too, but it would be easy to miss one later and return a parent that doesn't match the children on screen.

I read the extras in iniData, just before loadIndustries, through getIntent(). That puts the values in place exactly where they are needed, without relying on the order in which the base class runs its other hooks. It also means that if the activity is recreated, the same intent is read again and the page reopens on the earlier pick. An industry merely browsed to in between is not remembered, and I leave that out of scope.

For callers this is purely additive. WorkHistroyEditActivity creates a plain Intent for this class, and unless it sends these extras it gets the page it gets now. The result gains two ints that it is free to ignore, while EXTRA_VALUE keeps its key and its content. To benefit, that screen will have to keep the two positions and send them on its next launch, which is a separate step.

A test should pin down the round trip first: pick a child, feed the returned positions into a new start, and expect the same two rows marked. Next come the fallbacks: no extras, a negative parent, a parent equal to the number of industries, and a valid parent with a child beyond its list, which should open on that industry with nothing marked in the second list. The last case is browsing: open with a pick, tap another industry and expect no child mark, then tap the original industry and expect the mark to return.

@@ -3,7 +3,9 @@
  * industries from IndustryLoader fill the first list. Tapping one refills the second list with its
  * children, and tapping a child puts it in the result under EXTRA_VALUE and finishes. Each list
  * has its own single-selection adapter paired with an ActionModeHelper that marks the tapped row.
- * Loading selects the first industry so the child list is filled from the start.
+ * Loading selects the first industry so the child list is filled from the start, unless the caller
+ * passes the positions of an earlier pick. Those positions come back with every result, and handing
+ * them in again opens the page with the same industry and child marked and scrolled into view.
  */
 package com.misaren.baoku.activity.familytree;
 
@@ -35,8 +37,26 @@
      */
     public static final String EXTRA_VALUE = "value";
 
+    /**
+     * Row of the top-level industry. It is returned with every pick, and a caller may pass it back
+     * in to open the page on that industry. Absent or out of range means the first industry.
+     */
+    public static final String EXTRA_PARENT_POSITION = "parentPosition";
+
+    /**
+     * Row of the picked child within its industry. It is returned with every pick, and on the way
+     * in it only counts together with a valid EXTRA_PARENT_POSITION.
+     */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+
+    private static final int NO_POSITION = -1;
+
     private FlexibleAdapter<AbstractFlexibleItem> parentAdapter, childAdapter;
     private eu.davidea.flexibleadapter.helpers.ActionModeHelper parentSelector, childSelector;
+    // Rows of the earlier pick as handed in by the caller, NO_POSITION when there is none.
+    private int pickedParentPosition = NO_POSITION, pickedChildPosition = NO_POSITION;
+    // Row of the industry whose children are in the second list.
+    private int shownParentPosition = NO_POSITION;
 
     @Override
     public void iniView() {
@@ -62,6 +82,9 @@
     public void iniData() {
         customToolbar.setTitle(R.string.work_histroy_industry);
         setupAdapters();
+        Intent intent = getIntent();
+        pickedParentPosition = intent.getIntExtra(EXTRA_PARENT_POSITION, NO_POSITION);
+        pickedChildPosition = intent.getIntExtra(EXTRA_CHILD_POSITION, NO_POSITION);
         loadIndustries();
     }
 
@@ -103,7 +126,7 @@
             return false;
         }
 
-        showChildIndustries(((IndustryItem) item).getIndustry());
+        showChildIndustries(((IndustryItem) item).getIndustry(), position);
 
         return parentSelector.onClick(position);
     }
@@ -124,6 +147,9 @@
 
         Intent data = new Intent();
         data.putExtra(EXTRA_VALUE, childModel);
+        // The rows let the caller reopen this page on the same pick.
+        data.putExtra(EXTRA_PARENT_POSITION, shownParentPosition);
+        data.putExtra(EXTRA_CHILD_POSITION, position);
         setResult(Activity.RESULT_OK, data);
         thisFinish();
 
@@ -141,9 +167,15 @@
         }
 
         parentAdapter.updateDataSet(list);
-        // The first industry is marked as selected to match the children shown in the second list.
-        parentSelector.onClick(0);
-        AbstractFlexibleItem item = parentAdapter.getItem(0);
+        // Without an earlier pick that fits the list, the page starts on the first industry.
+        int startPosition = 0;
+        if (pickedParentPosition >= 0 && pickedParentPosition < list.size()) {
+            startPosition = pickedParentPosition;
+        }
+        // The starting industry is marked as selected to match the children shown in the second
+        // list.
+        parentSelector.onClick(startPosition);
+        AbstractFlexibleItem item = parentAdapter.getItem(startPosition);
         if (item == null) {
             return;
         }
@@ -152,19 +184,41 @@
             return;
         }
 
-        showChildIndustries(((IndustryItem) item).getIndustry());
+        mBinding.recyclerView1.scrollToPosition(startPosition);
+        showChildIndustries(((IndustryItem) item).getIndustry(), startPosition);
     }
 
     /**
      * updateDataSet replaces the whole child list, so children of a previously tapped industry do
-     * not linger.
-     */
-    private void showChildIndustries(IndustryModel industry) {
+     * not linger. The child mark is cleared as well, because it is kept by row and would otherwise
+     * point at an unrelated child.
+     */
+    private void showChildIndustries(IndustryModel industry, int parentPosition) {
+        shownParentPosition = parentPosition;
         List<AbstractFlexibleItem> listChilds = new ArrayList<>();
         for (IndustryChildModel child : industry.getChild()) {
             listChilds.add(new IndustryItem(child));
         }
+        childAdapter.clearSelection();
         childAdapter.updateDataSet(listChilds);
+        markPickedChild(listChilds.size());
+    }
+
+    /**
+     * Marks the child of the earlier pick and scrolls to it. Does nothing when another industry is
+     * on show or the row does not exist in the current child list.
+     */
+    private void markPickedChild(int childCount) {
+        if (shownParentPosition != pickedParentPosition) {
+            return;
+        }
+
+        if (pickedChildPosition < 0 || pickedChildPosition >= childCount) {
+            return;
+        }
+
+        childSelector.onClick(pickedChildPosition);
+        mBinding.recyclerView2.scrollToPosition(pickedChildPosition);
     }
 
 }
